After an integration step, the solution comes back as one flat array, and U always has to be indexed by hand. The caller must know that the values are stored as NPDE values for each mesh point, one point after another. Users want to read and set the value of a given PDE at a given mesh point directly, numbered as in the routine's documentation. A wrong pair of numbers should be reported clearly rather than silently reading a neighbouring value.

Today the class exposes U only as a whole array, through getU() and setU(double[]). The routine treats U as a two-dimensional quantity: NPDE dependent variables at each of NPTS mesh points. The buffer passes U across in its natural order, so U(i,j) sits at flat position (j−1)·NPDE + (i−1). Every caller has to rebuild that arithmetic. It is easy to get the order of the two subscripts backwards. When that happens with a valid but wrong pair, no exception is raised. For example, with NPDE = 2 and NPTS = 5, asking for "PDE 2 at point 3" with the subscripts swapped lands on flat index 4 instead of 5. Both indexes exist, so the mistake goes unnoticed.

I want an element getter and an element setter that take the PDE number and the mesh point number. They sit beside getU and setU as overloads, so existing calls keep their meaning. The setter is useful for filling initial values before the first eval(). The getter is useful for reading results after each step. Both share one private index helper. The mapping and the bounds check then live in a single place. I number from 1, as the documentation in this class already does when it speaks of X(1) and X(NPTS). The Javadoc of the new methods states this so a Java reader is not surprised. I also add a short note to the class description explaining how U is laid out. Someone using the array accessors then knows the same layout.

I check the bounds against NPDE_ and NPTS_ rather than against the array length. A pair such as (3,1) with NPDE = 2 would map to flat index 2, which is inside the array but belongs to point 2. Only checking against the declared dimensions catches that. The failure is an IndexOutOfBoundsException whose message names the pair and the valid ranges, for example "U(3,1) is outside U(1:2,1:5)". If U_ itself is shorter than NPDE·NPTS, a valid pair can still fail with the array's own exception, which is acceptable. The helper reads the fields at call time. After an eval(), which reassigns U_ from the buffer, the accessors therefore see the returned values without any further step.

Some examples with NPDE = 2 and NPTS = 5: U(1,1) maps to index 0, U(2,1) to 1, U(1,2) to 2, U(2,3) to 5, and U(2,5) to 9, the last element. The pairs (0,1), (1,6) and (3,1) throw. A test should pin down this mapping against a known flat array. It should check that setU(i,j,v) followed by getU() shows v at the expected flat position. It should also check that each of the out-of-range pairs above throws.

Nothing else in the class changes. The buffer layout, the put and skip order, and the callback handling stay as they are. The array getter and setter keep their behaviour.

@@ -7,6 +7,9 @@
 /**
  * To integrate a system of non‐linear partial differential equations (PDEs) in <i>one</i> space
  * variable.
+ * <p>{@code U} holds NPDE values for each of the NPTS mesh points, stored point by point, so
+ * {@code U(i,j)} is the value of PDE <i>i</i> at mesh point <i>j</i>. Single elements can be read and
+ * set with {@link #getU(int, int)} and {@link #setU(int, int, double)}.
  */
 public class D03PE extends Routine {
 	/**
@@ -471,6 +474,35 @@
 	public double[] getU() {
 		return U_;
 	}
+
+	/**
+	 * Getter for one element of U, numbered from 1 as in {@code U(i,j)}.
+	 *
+	 * @param ipde The PDE number, from 1 to NPDE.
+	 * @param ipt  The mesh point number, from 1 to NPTS.
+	 * @return The value of {@code U(ipde,ipt)} as a {@code double}.
+	 */
+	public double getU(int ipde, int ipt) {
+		return U_[indexOfU(ipde, ipt)];
+	}
+
+	/**
+	 * Setter for one element of U, numbered from 1 as in {@code U(i,j)}.
+	 *
+	 * @param ipde  The PDE number, from 1 to NPDE.
+	 * @param ipt   The mesh point number, from 1 to NPTS.
+	 * @param value A {@code double}, the new value of {@code U(ipde,ipt)}.
+	 */
+	public void setU(int ipde, int ipt, double value) {
+		U_[indexOfU(ipde, ipt)] = value;
+	}
+
+	private int indexOfU(int ipde, int ipt) {
+		if (ipde < 1 || ipde > NPDE_ || ipt < 1 || ipt > NPTS_) {
+			throw new IndexOutOfBoundsException("U(" + ipde + "," + ipt + ") is outside U(1:" + NPDE_ + ",1:" + NPTS_ + ")");
+		}
+		return (ipt - 1) * NPDE_ + (ipde - 1);
+	}
 	/**
 	 * Setter for NPTS.
 	 *
